Pulling to refresh on the nearest-organization screen throws away what the user is reading. The spinner vanishes at once, the card gives way to the loading state, a failed reload leaves only the error stub, and the campaigns list restarts from its beginning.

When a card is already on screen, keep it there during a refresh, with the spinner running until the outcome is known. If the place cannot be loaded, keep the card and offer a retry message. If the same place comes back, keep both lists where they were. Permission and location-service stubs, and refreshing without a card, should work as today.

The pull-to-refresh path today is short. refreshAll finds the child fragment tagged RpkPayFragment, calls refresh on it, calls presenter.onRefresh, and then sets isRefreshing to false in the same pass. The spinner therefore only acknowledges the gesture and says nothing about whether the reload is still running. Anything the user learns about progress has to come from the other callbacks.

Those callbacks treat every load as a first load. refreshTags switches the LoadingViewGroup to its loading state without asking what is on screen, and showContent, despite its name, always goes to the place load error stub. The presenter probably calls refreshTags at the start of each reload, so a user reading a card sees it disappear, and if the load fails the stub stays in its place. The card was still usable, but nothing in the fragment records that it was there.

The fragment therefore needs two facts it does not hold now: whether a card is visible, and whether the running reload was started over it. I keep the first as shownPlace, a nullable string that is set when showPlaces fills the card and cleared when the loading state or a stub replaces it. The second is isRefreshingInPlace. The string doubles as the identity of the place, which I need for the list positions, so a separate boolean for visibility would only be something else to keep in step.

I considered moving the decision into the presenter, with a separate callback for a quiet refresh. That would mean changing MarketingView and its other side for something that is purely about presentation. The fragment already receives every outcome it needs, and which block of the layout is visible is its own business, so I keep the decision here and leave the interface alone.

The reload itself goes into reloadPlace. It computes isRefreshingInPlace from shownPlace, sets the spinner to match, and only then calls presenter.onRefresh. That order matters: the presenter may call refreshTags or even showPlaces before onRefresh returns, so the flag has to be in place beforehand, and nothing after the call may touch the spinner. Without a card the flag is false and the spinner is hidden straight away, which is what happens now.

A spinner that waits for an outcome must be stopped by every outcome. finishRefresh does that, and I call it from showPlaces, from showRetryState, from both error methods and from requestLocationPermission. The last is less obvious, but once the permission request is opened the reload is waiting for the user rather than for data. I look the spinner up through a nullable view there, because showError and requestLocationPermission do not call requireView in their own bodies and should not start to throw for that reason.

One assumption has to be checked in the presenter: that onRefresh always ends in one of these callbacks. If some path returns silently, the spinner would keep running over the card. The same reading should confirm that tapping the card during a reload is harmless, since presenter.showOrganizationInfo can now be reached at a moment when the card used to be hidden.

For a failed reload over a card, showContent goes through the existing showErrorWithRetry with the same load error text the stub uses, and its action runs reloadPlace again. The payment fragment is not refreshed a second time, which matches the stub's button, as that only calls onRefresh too. showErrorWithRetry also hides the keyboard. I accept that, since an indefinite message at the bottom could otherwise sit behind it.

That message must not outlive its reason. If the screen is resumed and a later load succeeds, a lingering load error over fresh data would be wrong. I keep a second reference, refreshErrorSnackbar, and dismiss it whenever a reload starts or any outcome arrives. I do not dismiss the general snackbar field in those places, because it may hold a message the presenter raised for its own reasons and clears through dismissError.

The permission and location-service stubs still replace the card, even during an in-place refresh. They go through showRetryState directly, and they ask for something the user has to do before any reload can work, so hiding them behind a stale card would be misleading. showRetryState clears shownPlace, so the next pull behaves as it does on a stub today.

Keeping the card visible exposes the lists. showCampaigns sets a new adapter on every call, and updateStamps clears and refills the shared one, so a refresh could make either list jump under the user's eyes. updateList saves the layout manager's state before the change and restores it afterwards, but only when the refresh was in place and the place is the same. If the nearest place has changed, the old offset means nothing and the lists are left to the plain update. I compare name and address, the two texts that identify the place on the card; distance would be a poor key because it changes as the user walks.

Take a place named Corner with five campaigns, scrolled to the fourth. Under the present lines a pull sets isRefreshing to false immediately, refreshTags shows the loading state, and showPlaces attaches a new adapter that starts at the first campaign. With the new lines shownPlace holds Corner and its address, so the spinner stays on, refreshTags returns early, and showPlaces restores the list at the fourth campaign before the count is set to 5 again. If only two items come back, the saved position no longer exists and the layout manager falls back to a valid one.

Now let the same pull fail. Today showContent calls showRetryState, and the card is replaced by the error text and a button. With the new lines isRefreshingInPlace is true when showContent runs, so the card remains, the spinner stops and the retry message appears. The same failure on a first load finds the flag false and shows the stub exactly as now. A recreated view also begins with no card recorded, because onViewCreated clears shownPlace and finishes any refresh before the presenter is told anything.

Tests should drive the MarketingView methods in order and check the visible state. A refresh over a card followed by refreshTags must leave the content showing and the spinner on; showPlaces, showContent, showError, updateTitle and goBack must each stop it. A failure over a card must show the message and not the stub, while a failure without one must show the stub. I would also pin that the list position survives for the same name and address, that a different address is not given the old position, and that the factory used by the tab code still creates the fragment without arguments.

@@ -6,7 +6,8 @@
  * Location permission is re-checked on every resume and whenever the fragment is shown again, and
  * results come back through the LocationPermissions extensions. Two child payment fragments are
  * embedded, and swipe-to-refresh reloads both the presenter data and the child fragment tagged
- * RpkPayFragment.
+ * RpkPayFragment. A refresh started while the card is visible keeps the card on screen until the
+ * outcome arrives.
  */
 package solmezo
 
@@ -96,6 +97,24 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Identifies the place whose card is on screen, see describePlace. It is null while the
+     * loading state or a stub is shown instead, and only a visible card can be refreshed in place.
+     */
+    private var shownPlace: String? = null
+
+    /**
+     * True while a reload runs over a visible card, from its start until its outcome arrives.
+     */
+    private var isRefreshingInPlace = false
+
+    /**
+     * The snackbar that reports a failed refresh over a card that is still shown. It is kept apart
+     * from the general one so that a later load can dismiss it without touching messages the
+     * presenter raised itself.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nearest_info, container, false)
     }
@@ -135,6 +154,7 @@
     }
 
     override fun showError(message: String) {
+        finishRefresh()
         showErrorSnackbar(message)
         KeyboardUtils.hideKeyboard(requireAppActivity())
     }
@@ -146,6 +166,7 @@
     override fun showErrorWithRetry(message: String, callback: () -> Unit) {
         KeyboardUtils.hideKeyboard(requireAppActivity())
         snackbar?.dismiss()
+        finishRefresh()
         snackbar = showErrorInternalIndefinite(message, actionText = R.string.error_action_retry, consumer = { callback() })
     }
 
@@ -169,6 +190,8 @@
      * granted at once or opens the system request dialog.
      */
     override fun requestLocationPermission() {
+        // From here on the reload waits for the user, not for data, so the spinner must not run.
+        finishRefresh()
         hasLocationPermission = PermissionUtils.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         requestLocationPermissionWithCheck()
@@ -192,25 +215,47 @@
     }
 
     /**
-     * Shows the place load error stub; its button reloads through onRefresh, the same call
-     * swipe-to-refresh makes.
+     * Reports that the place could not be loaded. After a refresh in place the card stays and a
+     * snackbar offers the retry. Otherwise the place load error stub is shown, and its button
+     * reloads through onRefresh.
      */
     override fun showContent() {
-        showRetryState(R.string.nearest_organization_info_load_place_error, R.string.nearest_organization_info_load_place_error_retry, presenter::onRefresh)
+        if (isRefreshingInPlace) {
+            showRefreshError()
+        } else {
+            showRetryState(R.string.nearest_organization_info_load_place_error, R.string.nearest_organization_info_load_place_error_retry, presenter::onRefresh)
+        }
     }
 
     /**
      * Switches the loading group to content before filling it: header first, then stamps, then
-     * campaigns.
+     * campaigns. The lists keep their scroll positions only when a refresh in place brings the
+     * same place back.
      */
     override fun showPlaces(nearestOrganizationInfoData: NearestOrganizationInfoData) {
+        val place = describePlace(nearestOrganizationInfoData.organizationInfo)
+        // Evaluated first, because finishRefresh resets the flag.
+        val keepPosition = isRefreshingInPlace && place == shownPlace
+        finishRefresh()
+        shownPlace = place
+
         requireView().findViewById<LoadingViewGroup>(R.id.nearest_organization_info_loading).showContent()
         bindOrganizationInfo(nearestOrganizationInfoData.organizationInfo)
-        updateStamps(nearestOrganizationInfoData.giftItems)
-        showCampaigns(nearestOrganizationInfoData.campaignItems, nearestOrganizationInfoData.allCampaigns, nearestOrganizationInfoData.showCampaignLogo)
-    }
-
+        updateStamps(nearestOrganizationInfoData.giftItems, keepPosition)
+        showCampaigns(nearestOrganizationInfoData.campaignItems, nearestOrganizationInfoData.allCampaigns, nearestOrganizationInfoData.showCampaignLogo, keepPosition)
+    }
+
+    /**
+     * Shows the loading state, unless the card is being refreshed in place: then the card stays
+     * and the swipe-to-refresh spinner alone reports the progress.
+     */
     override fun refreshTags() {
+        if (isRefreshingInPlace) {
+            return
+        }
+
+        finishRefresh()
+        shownPlace = null
         requireView().findViewById<LoadingViewGroup>(R.id.nearest_organization_info_loading).showLoading()
     }
 
@@ -259,6 +304,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a card and without a running refresh, whatever the previous
+        // one showed.
+        shownPlace = null
+        finishRefresh()
 
         // Reported to the presenter on each view creation, before the child fragments and lists
         // are set up.
@@ -297,18 +347,64 @@
     private fun setupRefresh() {
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefresh.setOnRefreshListener {
-            refreshAll(swipeRefresh)
-        }
-    }
-
-    private fun refreshAll(swipeRefresh: SwipeRefreshLayout) {
+            refreshAll()
+        }
+    }
+
+    private fun refreshAll() {
         // The cast throws if no child fragment has this tag or if it does not implement
         // OnMainPayFragmentInteractionCallback; onViewCreated adds it on first creation.
         val fragment: OnMainPayFragmentInteractionCallback = childFragmentManager.findFragmentByTag("RpkPayFragment") as OnMainPayFragmentInteractionCallback
         fragment.refresh()
+        reloadPlace()
+    }
+
+    /**
+     * Reloads the presenter data. Over a visible card the spinner runs until finishRefresh;
+     * without one it is hidden at once, because the loading state reports the progress.
+     */
+    private fun reloadPlace() {
+        dismissRefreshError()
+        // Set before the call: the presenter may answer before onRefresh returns.
+        isRefreshingInPlace = shownPlace != null
+        setSpinnerVisible(isRefreshingInPlace)
         presenter.onRefresh()
-        // The spinner is hidden at once, not when the reload finishes.
-        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Called for every outcome of a reload. It does nothing visible when no refresh is running and
+     * no refresh error is shown.
+     */
+    private fun finishRefresh() {
+        isRefreshingInPlace = false
+        setSpinnerVisible(false)
+        dismissRefreshError()
+    }
+
+    /**
+     * Leaves the card as it is and offers another reload. showErrorWithRetry finishes the refresh
+     * and stores the new snackbar, which is then remembered as the refresh error.
+     */
+    private fun showRefreshError() {
+        showErrorWithRetry(getString(R.string.nearest_organization_info_load_place_error), ::reloadPlace)
+        refreshErrorSnackbar = snackbar
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = visible
+    }
+
+    /**
+     * Two results are taken for the same place when name and address match. The distance is left
+     * out, as it changes while the user moves.
+     */
+    private fun describePlace(organizationInfo: OrganizationInfo): String {
+        return "${organizationInfo.name}\n${organizationInfo.address}"
     }
 
     private fun onInfoClick(view: View) {
@@ -324,28 +420,49 @@
             actionTextRes: Int,
             buttonAction: () -> Unit
     ) {
+        // The stub replaces the card, so the next refresh cannot run in place.
+        finishRefresh()
+        shownPlace = null
         requireView().findViewById<LoadingViewGroup>(R.id.nearest_organization_info_loading).showStub()
         requireView().findViewById<TextView>(R.id.nearest_organization_info_error_text).text = getString(errorTextRes)
         requireView().findViewById<Button>(R.id.nearest_organization_info_error_button).text = getString(actionTextRes)
         requireView().findViewById<Button>(R.id.nearest_organization_info_error_button).setOnClickListener { buttonAction() }
     }
 
-    private fun updateStamps(items: List<DisplayableItem>) {
+    /**
+     * Runs the update and, if asked to, puts the list back where it was scrolled before. A saved
+     * position that the new items no longer reach is ignored by the layout manager.
+     */
+    private fun updateList(recycler: RecyclerView, keepPosition: Boolean, update: () -> Unit) {
+        val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+        update()
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun updateStamps(items: List<DisplayableItem>, keepPosition: Boolean) {
         val stamps = requireView().findViewById<View>(R.id.organization_info_stamps_container)
         // The whole stamps block is hidden when there are no items, though the adapter is still
         // cleared and refilled.
         stamps.setVisibleIf(items.isNotEmpty())
-        adapter.clear()
-        adapter.addAll(items)
+        val stampsRecycler = requireView().findViewById<RecyclerView>(R.id.organization_info_stamps_recycler)
+        updateList(stampsRecycler, keepPosition) {
+            adapter.clear()
+            adapter.addAll(items)
+        }
     }
 
     /**
      * Builds a new adapter on each call. The block's visibility and the count follow
      * fullCampaigns, not the displayed campaigns. For example, 2 displayed items out of 5
      * campaigns show a count of 5, and an empty displayed list with 5 campaigns still leaves the
-     * block visible.
-     */
-    private fun showCampaigns(campaigns: List<FeedCampaignAdapterItem>, fullCampaigns: List<MarketingCampaignWithOrganizationSafe>, showOrganizationLogo: Boolean) {
+     * block visible. A new adapter starts at the first item unless keepPosition is set.
+     */
+    private fun showCampaigns(
+            campaigns: List<FeedCampaignAdapterItem>,
+            fullCampaigns: List<MarketingCampaignWithOrganizationSafe>,
+            showOrganizationLogo: Boolean,
+            keepPosition: Boolean
+    ) {
         val campaignsBlock = requireView().findViewById<View>(R.id.nearest_organization_info_campaigns_layout)
         campaignsBlock.setVisibleIf(fullCampaigns.isNotEmpty())
         val recyclerCampaigns = requireView().findViewById<RecyclerView>(R.id.nearest_organization_info_campaigns_recycler)
@@ -358,7 +475,9 @@
                 { startActivity(CampaignsListActivity.createIntent(recyclerCampaigns.context, CampaignListParams(fullCampaigns))) }
         )
         campaignsAdapter.notifyDataSetChanged()
-        recyclerCampaigns.adapter = campaignsAdapter
+        updateList(recyclerCampaigns, keepPosition) {
+            recyclerCampaigns.adapter = campaignsAdapter
+        }
 
         requireView().findViewById<TextView>(R.id.nearest_organization_info_campaigns_all).setOnClickListener { openAllCampaigns(fullCampaigns, it) }
         requireView().findViewById<TextView>(R.id.nearest_organization_info_campaigns_count).text = fullCampaigns.size.toString()
